A UserInfo can exist without contact info, and code that needs it then dies on a bare null pointer error that doesn't say which user was involved. Such code should be able to get a failure that identifies the user, while plain reads keep returning null.

The contactInfo field is declared without an initializer and is not stored in the table, so a UserInfo has none until something attaches it. getContactInfo hands the field back as it is, null included. The memo name update in the user manager chains straight onto that result with getContactInfo().setMemoName(memoName), so a missing contact becomes a NullPointerException at the call site. Nothing in that failure says whose profile was incomplete, although the UserInfo holds both userID and id at that moment.

I don't want getContactInfo itself to throw. Null is a legitimate answer there, and other code probably tests for it. Creating an empty ContactInfo on demand is worse: it hides the missing step and yields a contact with no identity, which might then be saved. So I add a separate accessor, requireContactInfo, for callers that cannot continue without the contact. It throws IllegalStateException, because the object is not yet in the needed state and no argument is at fault.

The message carries both userID and id, since either may be null on a partly filled object. Take a UserInfo with userID "u42", id 7 and no contact. Today getContactInfo returns null, and a chained call fails without naming anyone. With requireContactInfo the failure reads "No contact info set for user (userID=u42, id=7)". If both are unset it reads "(userID=null, id=null)", which at least shows that the object was never identified. When a contact is attached, both accessors return the same instance.

The field comment only says the value is not stored, so I extend it to spell out the consequence and point to the two ways of reading it. Existing callers see no difference until they move over, and the memo name update is the obvious first candidate, as a separate step. A test should pin down that getContactInfo still returns null when nothing is attached, that requireContactInfo throws with both identifiers in the message, that it returns the attached instance, and that it throws again after the contact is set back to null.

@@ -35,7 +35,10 @@
     private String home;
     private String extend;
     private int userType;
-    /** Not stored in the table. */
+    /**
+     * Not stored in the table, so it is null until setContactInfo is called. getContactInfo
+     * returns that null; requireContactInfo fails and names the user instead.
+     */
     private ContactInfo contactInfo;
 
     public UserInfo() {
@@ -161,6 +164,19 @@
     }
 
     /**
+     * Returns contactInfo for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if contactInfo is null; the message names the user
+     */
+    public ContactInfo requireContactInfo() {
+        if (contactInfo == null) {
+            throw new IllegalStateException(
+                    "No contact info set for user (userID=" + userID + ", id=" + id + ")");
+        }
+        return contactInfo;
+    }
+
+    /**
      * The only setter for contactInfo; it stays null until called and may be set back to null.
      */
     public void setContactInfo(ContactInfo contactInfo) {
